When an inner map redefines a key that an outer level also holds, size() counts that key once per level and values() returns the hidden outer value beside the one in force. Inner {a} over outer {a, b} reports 3, although only two keys can be seen. Code that treats the scoped map as an ordinary map therefore gets a count and values that disagree with keySet(). Please let a map opt in to having size() and values() cover only visible entries, through every outer level. Maps that do not opt in must behave exactly as today.

The two methods that matter here describe the stack of levels rather than the merged view. size() starts from super.size() and adds m_PreviousMap.size(), so a key defined at two levels counts twice. values() puts m_PreviousMap.values() into a list and then appends this level's own values, so an outer value that can no longer be looked up still appears. Both comments say this openly, and the one on size() even gives the mismatch: 3 against a keySet() of 2 entries. It is deliberate behaviour, but it leaves no way to ask for the other reading.

The cause is that both methods combine the levels by plain addition. A sum of sizes carries no keys, and a collection of values carries none either, so by the time the outer result arrives there is nothing left to compare with this level. Whatever produces the visible view has to work from keys or entries of the outer level, not from its size or its values.

I could simply correct the two methods, but the documented results are ones that existing code may rest on, so the default has to stay. Separate methods with new names would be safe too, yet they would not help code that receives the object as a plain Map and only knows size() and values(). A switch on the map itself fits better: whoever builds the scope decides, and everybody downstream calls the usual methods. I make it a boolean field that starts false, with a setter called setHideShadowed next to setPreviousMap, since both configure how a level relates to the one outside it.

With the switch on, size() can return keySet().size(), because the size comment already treats keySet() as the count without duplicates. For values() I walk the outer level's entrySet(), skip any entry whose key super.containsKey finds at this level, and add the value of the rest. The final step that appends super.values() stays as it is, so outer values still precede this level's values. This relies on the outer entrySet() already leaving out what is shadowed further out; I believe it does, and a test with three levels should confirm it.

Take inner {a=1} over outer {a=0, b=2}. Under the present lines size() gives 1 + 2 = 3, and values() holds 0 and 2 in the outer map's order, followed by 1. With the switch on, size() gives 2 and values() gives [2, 1]: the outer a is skipped because this level has that key, b passes, and 1 is appended. With the switch off the same calls go through the same statements as before and give the old answers.

A key mapped to null deserves care. For inner {a=null} over outer {a=0}, the inner mapping should still hide the outer one, so the test is on the presence of the key and not on its value. The result with the switch on is [null] with size 1, where the present lines give [0, null] and 2. Equal values under different keys must both survive, which they do because the filter looks only at keys and the target is a list.

The switch belongs to one level. If it is on here, the outer levels' own settings make no difference, because neither keySet() nor entrySet() should depend on it. If it is off here but on further out, this level still adds whatever the outer size() and values() return, so the outer part is already reduced. That is reasonable but not obvious, so I put it in the setter's comment. The price is that size() builds a key set on each call instead of summing numbers, which is another reason to keep it optional.

Tests should pin the default results first, then the same maps with the switch on, then three levels where the middle one shadows the outermost, the null mapping, and a map with no outer level, where both settings must agree. It is also worth checking that switching back to false restores the per-level count. The comments on size() and values() need to say that their examples describe the default.

@@ -22,6 +22,12 @@
      */
     private ScopedHashMap m_PreviousMap = null;
     
+    /**
+     * When true, size and values leave out outer entries whose key is redefined at a nearer level.
+     * False by default, which counts and lists every level in full.
+     */
+    private boolean m_HideShadowed = false;
+    
     public ScopedHashMap() {
         super();
     }
@@ -32,6 +38,16 @@
      */
     public ScopedHashMap(final Map p_Map) {
         super(p_Map);
+    }
+    
+    /**
+     * Chooses whether size and values cover only the visible entries, in agreement with keySet and
+     * entrySet, or add up all levels, which is the default.
+     * The setting belongs to this level. When it is on, the settings of the outer levels do not
+     * matter. When it is off, each outer level contributes according to its own setting.
+     */
+    public void setHideShadowed(final boolean p_HideShadowed) {
+        m_HideShadowed = p_HideShadowed;
     }
     
     public void setPreviousMap(final ScopedHashMap p_Map) {
@@ -125,10 +141,14 @@
     }
     
     /**
-     * Adds up the sizes of all levels, so a shadowed key is counted once per level. For example,
-     * inner {a} over outer {a, b} gives 3, while keySet() has 2 entries.
+     * By default adds up the sizes of all levels, so a shadowed key is counted once per level. For
+     * example, inner {a} over outer {a, b} gives 3, while keySet() has 2 entries. After
+     * setHideShadowed(true) each key is counted once, and the same maps give 2.
      */
     public int size() {
+        if (m_HideShadowed) {
+            return keySet().size();
+        }
         int size = super.size();
         if (m_PreviousMap != null) {
             size += m_PreviousMap.size();
@@ -137,13 +157,24 @@
     }
     
     /**
-     * Outer values come first, then this level's values, and shadowed values are included. For
-     * example, inner {a=1} over outer {a=0} yields [0, 1].
+     * Outer values come first, then this level's values. By default shadowed values are included.
+     * For example, inner {a=1} over outer {a=0} yields [0, 1]. After setHideShadowed(true) they
+     * are left out, and the same maps yield [1].
      */
     public Collection values() {
         Collection values = new LinkedList();
         if (m_PreviousMap != null) {
-            values.addAll(m_PreviousMap.values());
+            if (m_HideShadowed) {
+                // The outer values alone do not tell their keys, so go through the entries.
+                for (Iterator it = m_PreviousMap.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!super.containsKey(entry.getKey())) {
+                        values.add(entry.getValue());
+                    }
+                }
+            } else {
+                values.addAll(m_PreviousMap.values());
+            }
         }
         values.addAll(super.values());
         return values;
